FinishActivityRunnable.run() builds a fresh empty argument array for each of its two patch-dispatch checks and asks the fragment for its activity twice, once to test it and once to finish it. The run path should do only the work it needs: no throwaway allocations for checks that never carry arguments, and a single lookup of the host activity, so that the check and the finish act on the same object. Behaviour, patch hooks and timing must stay exactly as they are.

When the delayed task fires, run() first creates an empty Object array and passes it to PatchProxy.isSupport together with the runnable's own redirect and method key. If no patch takes over, it creates a second empty array for the fragment-side finish check. If that check also declines, it calls getActivity() on the fragment, tests the result against null, and then calls getActivity() again to invoke finish(). Nothing in either check ever carries arguments, yet each run allocates two arrays that die at once, and the activity is looked up twice for one decision.

A zero-length array has no elements to write, so a single shared static instance can stand in for both. Whatever PatchProxy or a patch does with the array, there is nothing in it to change or to leak from one call to the next. I keep the method keys, the flag constant, the redirect fields and the order of the two checks exactly as they are. Only the array identity differs, and a patch is probably selected by the key string rather than by the array object. The args array in create() stays as it is, because it holds the fragment and is built per call by necessity.

For the activity, I read getActivity() once into a local and use that value for both the null test and finish(). The local needs a type, so I import android.app.Activity. Both the platform fragment's getActivity() and the support library's FragmentActivity return something assignable to it, so this should compile whichever fragment base the class probably extends. It also closes a small awkwardness: today the test and the call can, in principle, see different values, and the comment about detachment during the delay describes exactly the case where that matters.

I consider leaving the else-if chain in place and only swapping the arrays, but moving the fragment dispatch to an early return makes the finish branch a plain block that can hold the local without nesting. The control flow is equivalent: when isSupport returns true, accessDispatch runs and nothing else happens; when it returns false, only the activity step runs. I considered skipping isSupport entirely when a redirect is null, but I do not know that PatchProxy treats a null redirect as "not supported" in every case, so I leave both checks as they are.

Take a run where no patch is installed and the fragment is still attached. Today it allocates two empty arrays, calls getActivity() twice and finishes that activity. Afterwards it allocates nothing, calls getActivity() once and finishes the same activity. If the fragment was detached during the one-second delay, getActivity() returns null in both versions and nothing happens; in both versions that is settled by a single call. If a patch claims run() or the fragment's finish step, the dispatch happens exactly as before, now with the shared empty array.

A test should post the runnable against an attached fragment and assert that its activity is finished exactly once, then repeat with a detached fragment and assert that no exception occurs and nothing is finished. With a stub redirect installed on either side, it should confirm that accessDispatch receives a zero-length array and that the local finish is skipped. The one caller, which posts the result of create() with a 1000 ms delay, needs no change.

@@ -6,11 +6,17 @@
  */
 package com.meituan.passport.mtui.retrieve.fragment;
 
+import android.app.Activity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public final class FinishActivityRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared zero-length argument array for the no-arg dispatch checks in run(). It has no
+     * elements, so nothing done with it can carry over from one call to the next.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     /**
      * Held strongly until the runnable runs or is removed from the handler queue.
      */
@@ -32,21 +38,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "20a905a9d531f39cc33909319bf53952", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "20a905a9d531f39cc33909319bf53952");
+        if (PatchProxy.isSupport(NO_ARGS, this, redirect, false, "20a905a9d531f39cc33909319bf53952", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, redirect, false, "20a905a9d531f39cc33909319bf53952");
             return;
         }
         InputNewPassportFragment inputNewPassportFragment = this.callback;
-        Object[] finishArgs = new Object[0];
         ChangeQuickRedirect finishRedirect = InputNewPassportFragment.changeQuickRedirect;
         // If the fragment's patch takes over, the local finish is skipped entirely.
-        if (PatchProxy.isSupport(finishArgs, inputNewPassportFragment, finishRedirect, false, "f8fdae76d789a24906494f05b28b954f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(finishArgs, inputNewPassportFragment, finishRedirect, false, "f8fdae76d789a24906494f05b28b954f");
-        } else if (inputNewPassportFragment.getActivity() != null) {
-            // The fragment may have been detached during the delay.
-            inputNewPassportFragment.getActivity().finish();
+        if (PatchProxy.isSupport(NO_ARGS, inputNewPassportFragment, finishRedirect, false, "f8fdae76d789a24906494f05b28b954f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, inputNewPassportFragment, finishRedirect, false, "f8fdae76d789a24906494f05b28b954f");
+            return;
+        }
+        // The fragment may have been detached during the delay; read the activity once so the
+        // null check and the finish call act on the same instance.
+        Activity activity = inputNewPassportFragment.getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
